When a renewal fee estimate is cancelled, the caller is never told, so a screen that is waiting for the figure can stay in its waiting state. Callers of estimateLongrent should be able to ask to be notified when their request is cancelled, separately from success and error. Existing calls must compile and behave exactly as they do today, including staying silent on cancellation.

estimateLongrent takes a ResultCallback and hands an anonymous ACXResponseListener to HttpRequestUtils. In that listener onRequestCancelled only returns false, and the comment above the hooks says as much: a cancelled request produces no onResponse call. The one object the caller supplies therefore hears nothing about that outcome. Anything the caller set up before asking for the estimate, such as a progress indicator, has no signal from here that it should be taken down.

The obvious shortcut is to call onResponse from the cancel hook with HTTP_CODE.ERROR and a null payload. I reject it because that is already what failure and error deliver, so a deliberate cancel would look like a failed estimate, and every existing caller would start receiving a response it does not get now. A separate result code would need a change to HTTP_CODE, and existing callbacks would still be handed a value they do not expect. Cancellation carries no payload and no message, so a plain Runnable is enough. I make it an extra last parameter, onCancelled, on a longer form of estimateLongrent. It is opt-in, and it keeps ResultCallback meaning what it means today.

The current signature stays and calls the longer form with null for onCancelled. LongRentReletViewModel creates this data source in its initDataSource, so whatever it calls on it has to keep compiling. The two forms differ in the number of arguments, so a caller passing null for callback still resolves without ambiguity. The request and its listener live only in the longer form, which means the two cannot drift apart.

Take a request whose onRequestCancelled fires while a non-null callback is set. Under the present lines the hook returns false and nothing else happens. With the longer form and a Runnable that hides a spinner, the hook runs that Runnable once and then returns false, and onResponse is still not called from there. With the existing eight-argument call, onCancelled is null, the check skips it, and the result is the same silence as now. A caller may also pass a null callback with a non-null onCancelled; the hook looks only at onCancelled, so the notice still arrives. I keep the false return value in every case, since the request layer probably reads it to decide on its own handling. The Runnable runs on whatever thread the hook is called on, and I add no thread switching.

The comment over the hooks becomes wrong once cancel does something, so it has to be reworded, and the file header should mention the new form. I limit this to the renewal estimate, because that is the request the need is about. A test should call onRequestCancelled on the captured listener and check three things: the Runnable runs exactly once, the callback is untouched, and the shorter form passes through cancellation without an exception. Whether HttpRequestUtils forwards every cancel to this hook still has to be checked.

@@ -6,6 +6,8 @@
  * the outcome into one ResultCallback.onResponse call. Success delivers HTTP_CODE.SUCCESS with the
  * payload cast to the expected model and an empty message, while failure and error deliver
  * HTTP_CODE.ERROR with a null payload and a message string. No state is kept between calls.
+ * estimateLongrent also has a longer form that runs a given Runnable when its request is
+ * cancelled; the shorter form only calls the longer one without a Runnable.
  */
 package com.cydania.cydania.datasource;
 
@@ -41,25 +43,46 @@
      */
     public void estimateLongrent(String evcCityID, final String evcModelID, String StartTimeString, String expectTime,
                                  String pickuppointID, String rentOrderID, String UnCheckLengthFeeIDs, final ResultCallback<EstimateLongrentEntity> callback) {
+        estimateLongrent(evcCityID, evcModelID, StartTimeString, expectTime, pickuppointID, rentOrderID, UnCheckLengthFeeIDs, callback, null);
+    }
+
+    /**
+     * 预估续租费用接口(可接收请求取消通知)
+     * @param evcCityID       城市id
+     * @param evcModelID      车型ID
+     * @param StartTimeString 开始时间
+     * @param expectTime      截止时间
+     * @param pickuppointID   取车点ID
+     * @param rentOrderID     当前的订单ID
+     * @param UnCheckLengthFeeIDs 非续租项ID
+     * @param callback        接口回调
+     * @param onCancelled     请求被取消时执行，可为null
+     */
+    public void estimateLongrent(String evcCityID, final String evcModelID, String StartTimeString, String expectTime,
+                                 String pickuppointID, String rentOrderID, String UnCheckLengthFeeIDs, final ResultCallback<EstimateLongrentEntity> callback,
+                                 final Runnable onCancelled) {
 
         // All eight values go to HttpRequestUtils.estimateLongrent unchanged and in this order,
         // and none is checked for null or empty here, so bad IDs surface only through the
         // listener.
         HttpRequestUtils.estimateLongrent(mContext, evcCityID, evcModelID, StartTimeString, expectTime, pickuppointID, rentOrderID, UnCheckLengthFeeIDs, new ACXResponseListener() {
-            // The start, loading and cancel hooks do nothing, so a cancelled request produces no
-            // onResponse call and a caller waiting on the callback hears nothing in that case.
-            @Override
-            public boolean onRequestStart(Object o) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestLoading(Object o, long l, long l1, boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestCancelled(Object o) {
+            // The start and loading hooks do nothing. A cancelled request produces no onResponse
+            // call; the caller hears of it only through onCancelled, when one was given.
+            @Override
+            public boolean onRequestStart(Object o) {
+                return false;
+            }
+
+            @Override
+            public boolean onRequestLoading(Object o, long l, long l1, boolean b) {
+                return false;
+            }
+
+            @Override
+            public boolean onRequestCancelled(Object o) {
+                if(onCancelled != null){
+                    onCancelled.run();
+                }
                 return false;
             }
 
